The ticket list always leaves the "I need water" button active, even on a ticket whose unused count has dropped to zero. Tapping it still reports that ticket to the screen as if water could be requested, and nothing in the row shows that the ticket is used up. Screens that want to stop such requests should be able to switch on an option that greys out and disables the button for tickets with nothing left. Existing screens that build the adapter the current way must behave exactly as they do now.

The row holder fills the product image, the name, the region and the unused count, which it formats through the available_ticket string with item.getNot_used_num(). The two buttons, tvINeedWater and tvCheckDetails, forward their clicks to the OnInteractionListener whenever a listener is set. Nothing in the binding looks at the unused count beyond printing it. A ticket that reads zero still gets a live "I need water" button, and a tap on it calls onINeedWater(position, item) on the screen.

This is a gap that belongs to this adapter. It is the only place that knows both the count for a row and the button that acts on it. The screen behind the list, TicketListActivity, only receives the callback. It could check the count itself and ignore the tap, but the user would still see an enabled button that does nothing. That is worse than a button that is visibly unavailable.

I want this as an option, off by default. The existing two-argument constructor is what TicketListActivity uses, and it must keep producing today's rows. So that constructor delegates to a new three-argument one with the option set to false. A screen that wants the behaviour either passes true at construction or calls a setter later. The setter only notifies the adapter when the value really changes, so rows already on screen pick up the new state. notifyDataSetChanged is probably available, because BaseRecyclerViewAdapter almost certainly extends RecyclerView.Adapter. I also add a matching getter so a screen can ask which mode it is in.

I considered hiding the button instead of disabling it. That would shift the row layout from row to row, and the user would lose the hint that the action exists for other tickets. I also considered a new listener method for taps on used-up tickets. Adding a method to OnInteractionListener would break every existing implementer, including TicketListActivity, so I leave the interface alone.

The central question is how to read the unused count. The binding passes getNot_used_num() to String.format and does nothing else with it. Its exact type may be an int or a string from the server, so I do not want to depend on it. I turn it into text with String.valueOf, trim it and parse it as a double. The ticket counts as available when the value is greater than zero. Parsing as a double also covers a value like "0.0" without any special case.

When the text cannot be parsed, for example an empty value or "null", the helper treats the ticket as available. That keeps the button in its current enabled state rather than blocking a request on data the adapter does not understand. The option only ever removes the action when the count clearly says nothing is left.

Recycling is the trap here. Holders are reused across positions, so a holder that once showed a used-up ticket can later bind one with stock. The binding must therefore set both enabled and alpha on every bind, in both directions. It sets enabled to true and alpha to 1f when the request is allowed, and enabled to false and alpha to the DISABLED_ALPHA constant of 0.5f otherwise. If it only ever disabled, stale grey buttons would appear on valid tickets after scrolling. The alpha makes the state visible even if the layout has no disabled-state selector for the TextView. Resetting it to 1f in the other branch keeps the default look.

A disabled view does not perform clicks, so ButterKnife's listener should not fire for a disabled tvINeedWater. I still add an isEnabled check to the onINeedWater handler next to the null check on the listener. It costs nothing, and it keeps the callback contract clear: the screen is never told about a request the row itself refused. I update that method's comment to say so. onDetails stays untouched, because checking details of a used-up ticket is still useful.

Here is an example with the option on. A ticket whose getNot_used_num() gives 0 becomes the text "0", which parses to 0.0. That is not greater than zero, so the button is disabled and drawn at half opacity, and a tap reaches no listener. Today that same ticket shows a fully opaque, enabled button, and a tap calls onINeedWater with its position and item. A ticket with a count of 3 parses to 3.0 and stays enabled at full opacity in both versions.

With the option off, which is the default through the two-argument constructor, canRequest is always true, because the first operand of the or is true. Every row therefore behaves as it does today: the button is enabled at alpha 1f and clicks reach the listener if one is set. The only visible difference is that binding now writes enabled and alpha explicitly. Those are the values the button would have had anyway, unless the layout itself starts it disabled or translucent, which is worth checking.

The class comment at the top describes the row and the two buttons, so I extend it with one sentence about the optional disabling. The constructor's javadoc gains a description of the new flag. Nothing else in the file changes, and I introduce no new imports, since View, the Ticket bean and the format calls are already there.

A test should pin down several cases. With the option on, a bound row for counts 0, "0" and "0.0" has a disabled tvINeedWater at alpha 0.5. A row for a positive count is enabled at alpha 1. A holder first bound to a zero ticket and then rebound to a positive one ends up enabled and opaque. With the option off, a zero ticket stays enabled and its click still reaches the listener. Calling the setter with the current value does not trigger a notify, and calling it with a new value does.

@@ -2,8 +2,9 @@
  * Shows a list of tickets, all in a single row kind. The adapter inflates a TicketViewHolder for
  * each row, and the holder fills it from the Ticket's product image, name, region and unused
  * count. Two buttons in the row forward their clicks to the OnInteractionListener given to the
- * constructor. The holder is an inner class, so it reads the adapter's context and listener
- * directly.
+ * constructor. Optionally, the "I need water" button is disabled and dimmed for tickets whose
+ * unused count is zero or less. The holder is an inner class, so it reads the adapter's context,
+ * listener and options directly.
  */
 package com.ixberia.saler.mine.adapter;
 
@@ -31,14 +32,26 @@
 
     private Context mContext;
     private OnInteractionListener mOnInteractionListener;
+    private static final float DISABLED_ALPHA = 0.5f;
+    private boolean mDisableINeedWaterWhenUsedUp;
 
     /**
      * The context supplies format strings during binding; the listener may be null, in which case
-     * button clicks do nothing.
+     * button clicks do nothing. The "I need water" button stays enabled for every ticket.
      */
     public TicketAdapter(Context context, OnInteractionListener onInteractionListener) {
+        this(context, onInteractionListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; when disableINeedWaterWhenUsedUp is true, the
+     * "I need water" button is disabled and dimmed for tickets with no unused count left.
+     */
+    public TicketAdapter(Context context, OnInteractionListener onInteractionListener,
+                         boolean disableINeedWaterWhenUsedUp) {
         mContext = context;
         mOnInteractionListener = onInteractionListener;
+        mDisableINeedWaterWhenUsedUp = disableINeedWaterWhenUsedUp;
     }
 
     @Override
@@ -53,6 +66,21 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_TICKET;
+    }
+
+    /**
+     * Switches whether used-up tickets get a disabled "I need water" button; rows on screen are
+     * rebound only when the value actually changes.
+     */
+    public void setDisableINeedWaterWhenUsedUp(boolean disable) {
+        if (mDisableINeedWaterWhenUsedUp != disable) {
+            mDisableINeedWaterWhenUsedUp = disable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDisableINeedWaterWhenUsedUp() {
+        return mDisableINeedWaterWhenUsedUp;
     }
 
     public interface OnInteractionListener {
@@ -94,15 +122,33 @@
             // region or the unused count.
             tvAvailableArea.setText(String.format(mContext.getString(R.string.available_area), item.getRegion()));
             tvTicketAvailable.setText(String.format(mContext.getString(R.string.available_ticket), item.getNot_used_num()));
+            // Holders are recycled, so the enabled state and alpha are written on every bind.
+            boolean canRequest = !mDisableINeedWaterWhenUsedUp || hasUnusedTickets(item);
+            tvINeedWater.setEnabled(canRequest);
+            tvINeedWater.setAlpha(canRequest ? 1f : DISABLED_ALPHA);
+        }
+
+        /**
+         * A ticket counts as used up only when its unused count parses to zero or less; a value
+         * that cannot be parsed leaves the button enabled.
+         */
+        private boolean hasUnusedTickets(Ticket ticket) {
+            String raw = String.valueOf(ticket.getNot_used_num()).trim();
+            try {
+                return Double.parseDouble(raw) > 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
         }
 
         /**
          * Reached through the debouncing listener set by the binding class; it reports the
-         * position and item the holder holds when the click happens.
+         * position and item the holder holds when the click happens, unless the button is
+         * disabled for a used-up ticket.
          */
         @OnClick(R.id.tvINeedWater)
         public void onINeedWater(View view) {
-            if (null != mOnInteractionListener) {
+            if (null != mOnInteractionListener && tvINeedWater.isEnabled()) {
                 mOnInteractionListener.onINeedWater(position, item);
             }
         }
